Reading and comparing the system graphic repeats the same boilerplate for every attribute. Each of the three attributes gets its own hand-written "is it present, then read it" pair when restoring, and every comparison line repeats the node name. This makes it easy to get one attribute slightly wrong, or to forget part of the pattern when a new attribute is added. The restore and comparison logic should state each attribute once, in one uniform line. Behaviour must not change: missing attributes keep their current values, a bad height still fails as before, and inequality reasons read exactly as today.

Today `restore` casts the node to an `Element` and then runs the same two-line shape three times. It asks `hasAttribute`, and only then calls `getAttribute` and assigns the field. The height is the one variation: its value goes through `Integer.parseInt` before assignment. `inequalityReason` has a similar repetition. Each of its three `ComparisonHelpers.attributeComp` calls passes the same `reason` builder and the same `NODE_NAME`, and only the attribute name and the pair of values change. The class is small, but a new attribute would need a new guard-and-read pair and a new full comparison call. Copying the guard with one name changed and the other left stale is exactly the slip this shape invites.

The fix I want is one line per attribute in both methods. For reading, I add two private static helpers. One returns the attribute's text if the element has it and otherwise hands back the current value. The other does the same but parses the text as an int, and only when the attribute is present. The fields are then assigned from these helpers, with the current field value as the fallback. That keeps the documented rule that attributes missing from the node keep their values. For comparing, I add two private overloads that forward to `ComparisonHelpers.attributeComp` with `NODE_NAME` filled in, one for strings and one for ints. The three comparison lines in `inequalityReason` then name only the attribute and the two values.

I considered a single string helper for height too: pass `String.valueOf(height)` as the fallback and always parse the result. That works, but it turns the current value into text and back for no reason and makes the height line harder to read. A dedicated int helper keeps the parse on the present-attribute path only, exactly as today. I also considered a table of attribute names mapped to setters. With three fields of two types, that would be more machinery than the repetition it replaces, and it would obscure the plain field assignments.

Behaviour stays the same. Take an element that carries `fileName="sys.png"` and no `height` or `systemInfoURL`, on a fresh object. Today `fileName` becomes "sys.png", `height` stays 0 and `systemInfoURL` stays "". With the helpers, `stringAttribute` returns "sys.png" for the file name. `intAttribute` returns the current 0 because the element lacks the height, and the URL helper returns the current "". An element with `height="abc"` makes `Integer.parseInt` throw `NumberFormatException` today. It still does, because the int helper parses whenever the attribute is present. That matters to callers: `BasicSystemConfig` builds a fresh `SystemGraphic`, calls `restore` on the element, and then overrides values through the setters. It relies on absent attributes not clobbering defaults.

The comparison overloads must keep calling the same `attributeComp` overloads as before. The int overload passes `int` values, as `height` and `other.height` did. The string overload passes `String` values, so overload resolution in `ComparisonHelpers` lands where it does now. The reason text is whatever `attributeComp` produces for `NODE_NAME` and the attribute name, which are unchanged arguments. So `BasicSystemConfig`, which appends `graph.inequalityReason(graph2)` to its own reason, gets identical output.

Nothing public changes. `NODE_NAME`, the setters, `restore`, `contributeDefinition`, `inequalityReason` and `toString` keep their signatures. The new helpers are private static, and the attribute constants stay private. `contributeDefinition` already writes each attribute with a single `addAttribute` call, so it needs no change. The stored format is untouched. I place the comparison overloads right after `inequalityReason`, which uses them, and the reading helpers at the end of the class.

A test should pin down several cases. Restoring an element with every attribute present sets all three fields. Restoring an element with none present leaves previously set values alone, for example after `setHeight(5)` the height is still 5. A non-numeric height still throws `NumberFormatException`. Comparing two graphics that differ only in height yields the same single-line reason as before, and equal graphics yield "".

@@ -29,12 +29,9 @@
 
 	public void restore(Node node) {
 		Element element = (Element) node;
-		if (element.hasAttribute(FILE_NAME_ATTRIBUTE))
-			fileName = element.getAttribute(FILE_NAME_ATTRIBUTE);
-		if (element.hasAttribute(HEIGHT_ATTRIBUTE))
-			height = Integer.parseInt(element.getAttribute(HEIGHT_ATTRIBUTE));
-		if (element.hasAttribute(SYSTEM_INFO_URL_ATTRIBUTE))
-			systemInfoURL = element.getAttribute(SYSTEM_INFO_URL_ATTRIBUTE);
+		fileName = stringAttribute(element, FILE_NAME_ATTRIBUTE, fileName);
+		height = intAttribute(element, HEIGHT_ATTRIBUTE, height);
+		systemInfoURL = stringAttribute(element, SYSTEM_INFO_URL_ATTRIBUTE, systemInfoURL);
 	}
 
 	public void contributeDefinition(XMLPageSaveLike definitionXML) {
@@ -50,14 +47,38 @@
 	 */
 	public String inequalityReason(SystemGraphic other) {
 		StringBuilder reason = new StringBuilder();
-		ComparisonHelpers.attributeComp(reason, NODE_NAME, FILE_NAME_ATTRIBUTE, fileName, other.fileName);
-		ComparisonHelpers.attributeComp(reason, NODE_NAME, HEIGHT_ATTRIBUTE, height, other.height);
-		ComparisonHelpers.attributeComp(reason, NODE_NAME, SYSTEM_INFO_URL_ATTRIBUTE, systemInfoURL, other.systemInfoURL);
+		compare(reason, FILE_NAME_ATTRIBUTE, fileName, other.fileName);
+		compare(reason, HEIGHT_ATTRIBUTE, height, other.height);
+		compare(reason, SYSTEM_INFO_URL_ATTRIBUTE, systemInfoURL, other.systemInfoURL);
 		return reason.toString();
+	}
+
+	/** compares the two values of the named attribute of this node into reason */
+	private static void compare(StringBuilder reason, String attribute, String mine, String theirs) {
+		ComparisonHelpers.attributeComp(reason, NODE_NAME, attribute, mine, theirs);
+	}
+
+	/** compares the two values of the named attribute of this node into reason */
+	private static void compare(StringBuilder reason, String attribute, int mine, int theirs) {
+		ComparisonHelpers.attributeComp(reason, NODE_NAME, attribute, mine, theirs);
 	}
 
 	@Override
 	public String toString() {
 		return "[fileName=" + fileName + ", height=" + height + ", systemInfoURL=" + systemInfoURL + "]";
 	}
+
+	/**
+	 * @return the named attribute of the element, or current when the element lacks it
+	 */
+	private static String stringAttribute(Element element, String name, String current) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : current;
+	}
+
+	/**
+	 * @return the named attribute of the element as a number, or current when the element lacks it
+	 */
+	private static int intAttribute(Element element, String name, int current) {
+		return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name)) : current;
+	}
 }
